The home page promo carousel is all or nothing: whenever its content draws, the carousel is shown. A screen that wants it out of the way for a while, for instance after the user dismisses it, has to stop supplying the content altogether.

Let a screen optionally supply a changeable yes/no value that decides whether the carousel is shown. While it says no, nothing is drawn; when it turns to yes, the carousel returns the next time the content runs. Screens that supply no such value must compile unchanged and behave as they do now.

The content in PromoCarouselLambda has two outcomes today. If i & 11 equals 2 and composer.t() is true, it only calls composer.x(). In every other case it goes on to draw the carousel from the HomepageState flags and the auto-renewal holder. Neither outcome means "run normally, but show nothing", and none of the six constructor arguments lets the owner of the screen ask for it. The only remedy is outside this class, by not using the content at all.

The class already has a good pattern for a value that changes over time: $autoRenewalState is a g1_2<Boolean> handed in at construction and read through getValue() when the content runs. I want visibility to work the same way. A plain boolean argument would be fixed at construction, so hiding the carousel would need a new instance each time. A flag on HomepageState would drag a momentary screen concern into a class that probably serves other parts of the page. A second holder, $visibleState, keeps the feature inside this file and gives it the same freshness as auto-renewal.

Existing construction has to keep working, so the six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing null for the visibility holder. I put the new parameter last, not beside the other holder. Two adjacent g1_2<Boolean> parameters are easy to swap without the compiler noticing, and a swap would hide the carousel according to the auto-renewal value. A null holder means the option is unused, and isCarouselVisible() answers true for it without reading anything.

The check belongs inside the drawing branch and not in the outer condition. Adding it to the outer condition would send a hidden carousel to the else path, and composer.x() is at present reserved for the case described in the comment above the condition. Hiding is a different matter: the content does run, and its result is empty. An early return expresses that, and since it sits ahead of the drawing, neither the auto-renewal holder nor a new PromoClickHandler is touched while the carousel is hidden.

Take i = 0 with a visibility holder containing false. 0 & 11 is 0, which is not 2, so the present code enters the drawing branch, and there is nowhere to pass the holder in the first place. With the new check the same run enters the branch, gets false from isCarouselVisible() and returns without drawing. If the holder then contains true, the next run with i = 0 carries on to the carousel. With i = 2 and composer.t() true, both versions call composer.x(), and the visibility holder is not consulted.

A visibility holder that exists but contains null fails on unboxing with a NullPointerException, the same treatment the auto-renewal holder gets. I prefer that to quietly picking shown or hidden. One consequence is worth knowing: a null in the auto-renewal holder goes unnoticed while the carousel is hidden, because that holder is not read then. This can only happen to a caller that opts in. The comments need care too, since the class description and the field comment speak of the auto-renewal holder being read on each run, and the example for i = 0 promises that the carousel is drawn. All three need the hidden case worked in.

Tests should pin down four things: the six-argument constructor leaves $visibleState null and still draws; a holder containing true draws; a holder containing false draws nothing and does not read the auto-renewal holder; and one instance whose holder goes from false to true draws on its next run. The last case matters most, because it proves the value is read at run time and not captured at construction. It still has to be checked on a real screen that the surrounding layout closes up sensibly when the content is empty.

@@ -1,8 +1,10 @@
 /*
  * Two-argument content that draws HomePagePromoCarouselKt.PromoCarousel from the four
- * HomepageState flags plus the current value of the auto-renewal holder. The holder is read on
- * each run, not at construction, so a new value is seen the next time this content runs. Clicks go
- * to a PromoClickHandler built fresh on each run from the view model, activity, permission
+ * HomepageState flags plus the current value of the auto-renewal holder. An optional visibility
+ * holder can hide the carousel: while it contains false, this content draws nothing. Both holders
+ * are read when the content runs, not at construction, so a new value is seen the next time it
+ * runs; the auto-renewal holder is left unread while the carousel is hidden. Clicks go to a
+ * PromoClickHandler built fresh on each run that draws, from the view model, activity, permission
  * requester and onPromoClick.
  */
 package app.policy.ui;
@@ -20,9 +22,14 @@
 public final class PromoCarouselLambda extends ak.n implements zj.p_2 {
     public final HomepageState $state;
     /**
-     * Boolean holder read here through getValue() and unboxed each run.
+     * Boolean holder read here through getValue() and unboxed on each run that draws.
      */
     public final g1_2<Boolean> $autoRenewalState;
+    /**
+     * Optional Boolean holder that hides the carousel while it contains false; null means the
+     * carousel is never hidden.
+     */
+    public final g1_2<Boolean> $visibleState;
     public final NotificationsPermissionViewModel $viewModel;
     public final Activity $activity;
     public final PermissionRequester $permissionRequester;
@@ -36,9 +43,13 @@
 
     public final void invoke(i0.h_2 composer, int i) {
         // Example: i = 2 with composer.t() true only calls composer.x(); i = 0 gives 0 & 11 = 0
-        // and draws the carousel.
+        // and draws the carousel, unless the visibility holder contains false.
         if ((i & 11) != 2 || !composer.t()) {
             z_2$b ignored = i0.z_2.a_5;
+            // Hidden is a normal run with an empty result, so it does not go through composer.x().
+            if (!isCarouselVisible()) {
+                return;
+            }
             HomepageState state = this.$state;
             // Arguments go in the order isAutoRenewal, isUserGreen, hasProfilingNavAgreement,
             // hasCommunicationAgreement, then the holder's value; booleanValue() throws
@@ -49,10 +60,28 @@
         }
     }
 
+    /**
+     * True when no visibility holder was given; otherwise the holder's current value.
+     */
+    private boolean isCarouselVisible() {
+        return this.$visibleState == null || this.$visibleState.getValue().booleanValue();
+    }
+
+    /**
+     * Content whose carousel is never hidden.
+     */
     public PromoCarouselLambda(HomepageState homepageState, g1_2<Boolean> mutableState, NotificationsPermissionViewModel notificationsPermissionViewModel, Activity activity, PermissionRequester permissionRequester, zj.l<? super HomePageCarouselPromoItem.Type, oj.u_2> unaryFunction) {
+        this(homepageState, mutableState, notificationsPermissionViewModel, activity, permissionRequester, unaryFunction, null);
+    }
+
+    /**
+     * Content whose carousel is hidden while visibleState contains false.
+     */
+    public PromoCarouselLambda(HomepageState homepageState, g1_2<Boolean> mutableState, NotificationsPermissionViewModel notificationsPermissionViewModel, Activity activity, PermissionRequester permissionRequester, zj.l<? super HomePageCarouselPromoItem.Type, oj.u_2> unaryFunction, g1_2<Boolean> visibleState) {
         super(2);
         this.$state = homepageState;
         this.$autoRenewalState = mutableState;
+        this.$visibleState = visibleState;
         this.$viewModel = notificationsPermissionViewModel;
         this.$activity = activity;
         this.$permissionRequester = permissionRequester;
